The constructor builds five ViewModelFactory instances with nine-argument calls that repeat the same eight providers in the same order. They differ only in one provider and a bare trailing number. Every provider is a raw Provider, so a swapped argument or a wrong number compiles and quietly wires a view model to the wrong source. The profile factory, with its different order, sits among them and makes slips easier. Each selection number should carry a readable name. The shared argument order should be written down once. Every factory must receive exactly the arguments it gets today.

The constructor of ProviderViewModelMembersInjector reads the component's providers into locals and then builds the eight factories that viewModelProviderFactory() later puts into its class-keyed map. Five of them are ViewModelFactory instances built from the same list. That list is userProvider, then a distinguishing provider, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, and finally an int: 1 for downloads, 5 for videos, 0 for content detail, 3 for player and 4 for guide. The distinguishing provider is component.profileProvider for downloads, videos and content detail, component.playerProvider for player, and component.guideProvider for guide.

The weakness is that the nine arguments are spelled out five times. Most of them are raw Provider locals, so the compiler cannot tell one from another. If someone exchanges preferencesProvider and glideRequestManagerProvider in one call, the code still compiles. Only that view model then misbehaves at runtime. The existing comments already feel this. One says the factories are "told apart only by its second provider and final number". Another warns to "match arguments by name when editing". The numbers are bare literals, and for most of them the meaning is shown only by the field each one is assigned to.

Two calls do not fit the shared shape, and they have to stay as they are. HomeProviderFactory is a separate class with ten arguments, with objectProvider in seventh place and its own selection 0. The profile factory is a ViewModelFactory, but its order starts with repositoryProvider, viewModelKeyProvider and userProvider. It also takes component.downloadRepositoryProvider in fifth place and ends with 2. I cannot fold either of them into a shared builder without changing what they receive. So both stay as explicit constructor calls, and only their literals become named constants.

My plan is to add a private static builder next to the constructor. It takes the AppComponent, the distinguishing provider and the selection. It reads the same seven component fields the constructor reads, with the same declared types: raw Provider for user, preferences, Glide request manager and token, GenericOttManagerFactory for repositoryModule, SwitchingProvider2 for viewModelKeyProvider, and SwitchingProvider for repositoryProvider. It then returns new ViewModelFactory with them in the current order. I keep those local types on purpose. The field component.userProvider is probably typed Provider<OfflineCache>, since the constructor assigns it to a Provider<OfflineCache> local. Passing it straight through could fail to compile if ViewModelFactory declares a different type argument. Going through a raw local, as the constructor does today, avoids that question.

I considered two other ways. One is a builder that still takes all nine arguments, which only moves the long list somewhere else. The other is an enum of selections, but ViewModelFactory takes an int and I am not changing its signature. Building the map once in the constructor would solve a different problem, so I leave viewModelProviderFactory() alone. The public factory fields keep their names and types, the map still gets the same eight values under the same eight keys, and callers such as ScreenInjectorFactory still call the two-argument constructor unchanged.

The selections become private static final ints named for the view model each factory serves. DOWNLOADS_SELECTION is 1, VIDEOS_SELECTION is 5, CONTENT_DETAIL_SELECTION is 0, PLAYER_SELECTION is 3, GUIDE_SELECTION is 4 and PROFILE_SELECTION is 2. HOME_SELECTION is also 0, and its javadoc carries over the existing warning. HomeProviderFactory numbers its choices on its own, so its 0 and the content detail 0 are not the same selection. Nobody should merge the two constants just because they are equal. All of these constants are private, so no other file can depend on them.

Here is one concrete case. Today the downloads field gets new ViewModelFactory(userProvider, objectProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1), with objectProvider being component.profileProvider. After the change it gets standardViewModelFactory(component, objectProvider, DOWNLOADS_SELECTION). Inside, that becomes new ViewModelFactory with component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider and 1. That is the same nine values in the same positions.

The profile case works differently. Today it is new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2). After the change the call is identical except that 2 is spelled PROFILE_SELECTION.

One subtle point is that the builder reads the component's fields again instead of reusing the constructor's locals. The values are the same as long as nothing reassigns those fields between the two reads. Nothing in the constructor writes to the component, and the fields are probably final. That is still worth checking on AppComponent.

The construction order is also unchanged. Account, downloads, home, videos, content detail, player, guide and profile are created in the same sequence as before. That matters only if a factory constructor has side effects, which it probably does not, but keeping the order costs nothing. The unused serviceProvider local stays where it is. Removing it is not part of this task.

Several comments have to follow the code. The comment above the downloads call no longer needs to list "profileProvider and 1". Instead it says the five standard factories differ only in the provider and selection handed to the builder. The home comment points at HOME_SELECTION. The profile comment now also says why that call does not go through the builder. The file header gets a sentence saying that the shared order lives in one place and the selections are named. The javadoc of viewModelProviderFactory() still speaks of "the eight factory fields", and that stays true.

A test should pin down that the wiring is unchanged. With a component whose providers are distinct stubs, each of the five standard fields should carry the expected distinguishing provider and selection. The profile field should still receive downloadRepositoryProvider and 2. The home factory should still receive objectProvider and 0. If ViewModelFactory exposes no accessors, a practical test probably builds a view model through viewModelProviderFactory() for each of the eight keys and checks that each comes from the right source. Either way, the test should fail if anyone reorders the builder's arguments or swaps two selection constants.

@@ -5,7 +5,9 @@
  * reached by casting to BaseMainFragment, then the same-named fields of ProfileEditFragment itself
  * plus glideManager. Each value comes from its own provider or factory call.
  * viewModelProviderFactory() is the single place that assembles the class-keyed map, used once for
- * each of the two viewModelFactory fields.
+ * each of the two viewModelFactory fields. The five ViewModelFactory instances that share one
+ * argument order are built through standardViewModelFactory(), and every selection number the
+ * factories receive is a named constant.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -55,6 +57,24 @@
     public final ViewModelFactory guideViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
+    /** Selection for the downloads factory, given component.profileProvider. */
+    private static final int DOWNLOADS_SELECTION = 1;
+    /**
+     * Selection for HomeProviderFactory. That class numbers its choices on its own, so this 0 and
+     * CONTENT_DETAIL_SELECTION are not the same selection.
+     */
+    private static final int HOME_SELECTION = 0;
+    /** Selection for the videos factory, given component.profileProvider. */
+    private static final int VIDEOS_SELECTION = 5;
+    /** Selection for the content detail factory, given component.profileProvider. */
+    private static final int CONTENT_DETAIL_SELECTION = 0;
+    /** Selection for the player factory, given component.playerProvider. */
+    private static final int PLAYER_SELECTION = 3;
+    /** Selection for the guide factory, given component.guideProvider. */
+    private static final int GUIDE_SELECTION = 4;
+    /** Selection for the profile factory, the one given component.downloadRepositoryProvider. */
+    private static final int PROFILE_SELECTION = 2;
+
     public ProviderViewModelMembersInjector(final AppComponent component, final ActivityInjectorComponent4 subcomponent) {
         this.component = component;
         this.subcomponent = subcomponent;
@@ -68,24 +88,41 @@
         final AccountFragmentFactory viewModelProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         this.accountViewModelProvider = viewModelProvider;
         final Provider objectProvider = component.profileProvider;
-        // Like the videos, content detail, player and guide factories below, this ViewModelFactory
-        // is told apart only by its second provider and final number, here profileProvider and 1.
-        this.downloadsViewModelProvider = new ViewModelFactory(userProvider, objectProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        // The downloads, videos, content detail, player and guide factories share one argument
+        // order and differ only in the provider and selection handed to standardViewModelFactory.
+        this.downloadsViewModelProvider = standardViewModelFactory(component, objectProvider, DOWNLOADS_SELECTION);
         final Provider vodFactory2 = component.playerProvider;
-        // HomeProviderFactory is a separate class, so its 0 and the content detail factory's 0 are
-        // not the same selection.
-        final HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, vodFactory2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, objectProvider, repositoryProvider, tokenProvider, 0);
+        // HomeProviderFactory is a separate class with its own numbering; see HOME_SELECTION.
+        final HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, vodFactory2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, objectProvider, repositoryProvider, tokenProvider, HOME_SELECTION);
         this.homeViewModelProvider = homeProviderFactory;
-        this.videosViewModelProvider = new ViewModelFactory(userProvider, objectProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, objectProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        this.playerViewModelProvider = new ViewModelFactory(userProvider, vodFactory2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+        this.videosViewModelProvider = standardViewModelFactory(component, objectProvider, VIDEOS_SELECTION);
+        this.contentDetailViewModelProvider = standardViewModelFactory(component, objectProvider, CONTENT_DETAIL_SELECTION);
+        this.playerViewModelProvider = standardViewModelFactory(component, vodFactory2, PLAYER_SELECTION);
         final Provider startFactory2 = component.guideProvider;
-        this.guideViewModelProvider = new ViewModelFactory(userProvider, startFactory2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        this.guideViewModelProvider = standardViewModelFactory(component, startFactory2, GUIDE_SELECTION);
         final Provider<OfflineCache> serviceProvider = component.userProvider;
         // The one factory given component.downloadRepositoryProvider, with its providers in a
-        // different order from the other ViewModelFactory calls; match arguments by name when
-        // editing.
-        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // different order from the other ViewModelFactory calls, so it does not go through
+        // standardViewModelFactory; match arguments by name when editing.
+        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_SELECTION);
+    }
+
+    /**
+     * Builds one of the five ViewModelFactory instances that share an argument order: the user
+     * provider, then the provider that tells them apart, then the preferences, Glide request
+     * manager, repository module, view model key, repository and token providers, then the
+     * selection. The profile factory takes its providers in another order and is built directly in
+     * the constructor instead.
+     */
+    private static ViewModelFactory standardViewModelFactory(final AppComponent component, final Provider source, final int selection) {
+        final Provider userProvider = component.userProvider;
+        final Provider preferencesProvider = component.preferencesProvider;
+        final Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
+        final GenericOttManagerFactory repositoryModule = component.repositoryModule;
+        final SwitchingProvider2 viewModelKeyProvider = component.viewModelKeyProvider;
+        final SwitchingProvider repositoryProvider = component.repositoryProvider;
+        final Provider tokenProvider = component.tokenProvider;
+        return new ViewModelFactory(userProvider, source, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, selection);
     }
 
     /**
